Multiplying two sums is capped at 10000 pairwise products, and that figure is written straight into the guard. A caller that really needs a larger expansion cannot raise it, and one that wants to fail early on smaller inputs cannot lower it. A caller also cannot tell in advance whether a product will be refused; it can only catch the failure afterwards. The cap should stay 10000 by default, be adjustable for all sums or for a single multiplication, and be checkable beforehand. The count should also stay correct for very large term counts.

Right now multiplySum starts by checking whether termCount() times multiplier.termCount() is greater than 10000. If it is, it throws CalcException with the text "Too many members". Otherwise it forms every pairwise product and wraps them in a new SumExpression without merging like terms. The guard is there because the result grows with the product of the two sizes, and nothing later shrinks it until simplify runs. Most of the time that is a sensible safety net.

The weakness is that the number is fixed. Whether 10000 is too many depends on the caller. An interactive evaluator might want a tighter bound so it answers quickly. A batch expansion of a known polynomial might accept 20000 products without trouble. Today neither can get there short of catching the exception and giving up. The multiplySum comment even works through the case: 101 by 100 terms gives 10100 pairs and throws. It throws whatever the caller intended.

There is a smaller issue in the same expression. Both counts are int, so the product is computed in int. With two sums of 50000 terms each, the true product is 2500000000. In int that wraps to -1794967296, which is not greater than 10000, so the guard would let the multiplication start. Sums that large are unlikely, but the guard exists to stop exactly this kind of runaway, so the count should be taken as a long.

I want three things: a shared limit that defaults to the present 10000, a way to pass a limit for one call only, and a way to ask beforehand whether a product would be accepted. The shared limit becomes a private static field, maxProductTerms. It starts from a public constant DEFAULT_MAX_PRODUCT_TERMS of 10000, so callers have a name to restore to. I mark the field volatile. Sums are plain objects that may be built on more than one thread, and a change to a global setting should become visible without extra locking. getMaxProductTerms reads it and resetMaxProductTerms restores the default. setMaxProductTerms changes it and returns the previous value, so a caller can raise the limit around one piece of work and put the old value back in a finally block.

Another option would be an instance field on each SumExpression. I reject that because sums are created all over the place, through copy, the Collection constructor, multiplySum itself and simplify. An instance setting would have to be carried through every one of those paths or it would silently fall back to the default. The limit is really a policy of the caller, so I make it static and also offer a per-call form. I also keep the shared ZERO and the copy-on-write machinery untouched, because the limit has nothing to do with locking.

The per-call form is an overload, multiplySum(SumExpression, int). It holds the real work: the guard, the loops and the construction of the result. The existing one-argument multiplySum reads maxProductTerms once and delegates to it. Every existing caller keeps the same signature and the same behaviour at the default limit. Quotient, for instance, calls numerator.multiplySum(rf.denominator), and divide here calls oq.denominator.multiplySum(this). The exception type and the message "Too many members" stay exactly as they are, so anything matching on them keeps working.

For checking beforehand, I add productTermCount. It returns (long) termCount() * multiplier.termCount(), and the guard in the overload uses it too, so the check and the pre-check can never disagree. canMultiplySum compares that count with the current shared limit using less-or-equal, which mirrors the strictly-greater test that throws. A caller choosing between expanding a product and keeping it as a Quotient or Compound can then decide without paying for an exception.

Limit validation goes into one private helper, checkProductLimit. A limit below one is refused with IllegalArgumentException. I use that rather than CalcException because it is a programming error in the caller, not a property of the expression. Both setMaxProductTerms and the two-argument multiplySum call the helper. For the setter the check runs before the field is written, so a bad value leaves the current limit in place. A limit of zero would only make sense for refusing every non-empty product, and that is better expressed by not calling multiplySum at all.

There are edge cases. An empty sum on either side gives a count of 0, which never exceeds a positive limit, so multiplying by an empty sum still returns an empty sum as today. At the default limit, 100 by 100 terms gives exactly 10000, which is not greater than 10000, so it is accepted, as before. 101 by 100 gives 10100 and still throws with the default. Called as multiplySum(other, 20000), the same pair is accepted and produces 10100 unmerged terms. If setMaxProductTerms(20000) is called first, the one-argument form accepts it too. In the 50000 by 50000 case, the old check computes -1794967296 and proceeds. The new check computes 2500000000 and throws. That is the one caller-visible difference at the default limit, and it is the intended one.

The global setter and a concurrent multiplySum race only in the harmless sense: a multiplication started just before a change uses whichever value it read. The one-argument form reads the field exactly once, so a single call never sees two different limits. canMultiplySum followed by multiplySum can in principle straddle a change, but a caller that needs certainty can pass the limit explicitly.

Comments need to follow the change. The header comment gets a sentence explaining that multiplySum refuses products above a limit that defaults to 10000 and can be changed globally or per call. The multiplySum comment currently says that 101 by 100 terms throws. It becomes true only "with the default limit", so I reword it. I move the detailed description onto the two-argument method, where the guard now lives, including the note about the long count. The description of copying each left term before multiplyTerm stays with the loop it describes.

A test should pin down several things. With the default limit, 100 by 100 is accepted and 101 by 100 throws CalcException with "Too many members". multiplySum(a, 20000) on the 101 by 100 pair returns a sum of 10100 terms. After setMaxProductTerms(20000), the one-argument form accepts the same pair. setMaxProductTerms returns the earlier value, and resetMaxProductTerms brings back 10000. setMaxProductTerms(0) and multiplySum(a, 0) throw IllegalArgumentException, and the limit is unchanged after the failed set. canMultiplySum and productTermCount agree with the outcome of multiplySum on both sides of the boundary. Tests that change the shared limit must restore it, since it is static.

@@ -7,6 +7,8 @@
  * shared between sums. simplify() merges like terms by key, drops zero coefficients, sorts the
  * terms by descending degree and marks the result normalized. Mixed operations with Quotient or
  * Compound are handed off to those classes, and an unknown operand class raises CalcException.
+ * multiplySum refuses products with more pairwise terms than a limit that defaults to 10000 and
+ * can be changed for all sums or passed for a single call.
  */
 package expr2;
 
@@ -46,6 +48,15 @@
 	 */
 	public static final SumExpression ZERO = (new SumExpression()).lock();
 	/**
+	 * Default cap on the number of pairwise products multiplySum may form.
+	 */
+	public static final int DEFAULT_MAX_PRODUCT_TERMS = 10000;
+	/**
+	 * Current cap on pairwise products used by multiplySum(SumExpression). It applies to every
+	 * sum and is volatile so a change made on one thread is seen by others.
+	 */
+	private static volatile int maxProductTerms = DEFAULT_MAX_PRODUCT_TERMS;
+	/**
 	 * Orders terms by descending degree: a higher degree yields a negative result and sorts first.
 	 * If degree() throws, the pair counts as equal, so Collections.sort, which is stable, leaves
 	 * such terms in their original order.
@@ -98,6 +109,38 @@
 	public SumExpression(Term aTerm) {
 		terms = new ArrayList();
 		terms.add(aTerm.lock());
+	}
+
+	/**
+	 * Returns the limit on pairwise products that multiplySum(SumExpression) applies to every sum.
+	 */
+	public static int getMaxProductTerms() {
+		return maxProductTerms;
+	}
+
+	/**
+	 * Changes the limit for all sums and returns the previous one, so a caller can restore it
+	 * afterwards. A limit below one is refused with IllegalArgumentException and leaves the
+	 * current limit in place.
+	 */
+	public static int setMaxProductTerms(int limit) {
+		checkProductLimit(limit);
+		int previous = maxProductTerms;
+		maxProductTerms = limit;
+		return previous;
+	}
+
+	/**
+	 * Restores the limit to DEFAULT_MAX_PRODUCT_TERMS.
+	 */
+	public static void resetMaxProductTerms() {
+		maxProductTerms = DEFAULT_MAX_PRODUCT_TERMS;
+	}
+
+	private static void checkProductLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Product term limit must be positive: " + limit);
+		}
 	}
 
 	@Override
@@ -329,14 +372,24 @@
 	}
 
 	/**
+	 * Forms every pairwise product under the current limit from getMaxProductTerms. With the
+	 * default limit, 101 by 100 terms gives 10100 pairs and throws.
+	 */
+	public SumExpression multiplySum(SumExpression multiplier) {
+		return multiplySum(multiplier, maxProductTerms);
+	}
+
+	/**
 	 * Forms every pairwise product without merging like terms, so the result is unnormalized. The
-	 * guard rejects large products before any work: for example, 101 by 100 terms gives 10100
-	 * pairs and throws. Each left term is copied first, so multiplyTerm cannot change a term that
-	 * is still held by this sum.
+	 * guard rejects products of more than limit pairs before any work; the count is taken as a
+	 * long so it cannot wrap around for very large sums. A limit below one is refused with
+	 * IllegalArgumentException. Each left term is copied first, so multiplyTerm cannot change a
+	 * term that is still held by this sum.
 	 */
 	@SneakyThrows
-	public SumExpression multiplySum(SumExpression multiplier) {
-		if (termCount() * multiplier.termCount() > 10000) {
+	public SumExpression multiplySum(SumExpression multiplier, int limit) {
+		checkProductLimit(limit);
+		if (productTermCount(multiplier) > limit) {
 			throw new CalcException("Too many members");
 		}
 		Term dterm;
@@ -480,6 +533,22 @@
 
 	public int termCount() {
 		return terms.size();
+	}
+
+	/**
+	 * Number of pairwise products multiplySum would form with this multiplier, as a long so
+	 * large term counts do not overflow.
+	 */
+	public long productTermCount(SumExpression multiplier) {
+		return (long) termCount() * multiplier.termCount();
+	}
+
+	/**
+	 * Tells whether multiplySum(SumExpression) would accept this multiplier under the current
+	 * limit, so a caller can choose another route instead of catching CalcException.
+	 */
+	public boolean canMultiplySum(SumExpression multiplier) {
+		return productTermCount(multiplier) <= maxProductTerms;
 	}
 
 	/**
